In the rental order list, a pull-to-refresh and a load-more can overlap, and the responses are then applied wrongly. If the user refreshes while the next page is loading, that page is treated as the refreshed list. If the list asks for more during a refresh, the first page is appended to the old rows as duplicates. The page index can also drift, so a later load skips a page. Each response should be applied as the kind of load that requested it. A refresh pulled during a load-more must still happen, and load-more must stay usable after a failed refresh.

The fragment keeps two pieces of state between a request and its response: pageNum and isRefresh. The comment on isRefresh says that it records the latest request, and that the observer uses it to decide whether to replace the list or append to it. That only works if the latest request is also the one being answered. Nothing in onRefresh, onLoadMoreRequested or getData ensures this, because each listener changes pageNum and calls getData immediately, whatever is already running.

Take a list of 20 rows with the load-more for page 3 still running. The user pulls to refresh, so pageNum becomes 1 and isRefresh becomes true. If page 3 now arrives, it is handled as a refresh and replaces the 20 rows with the rows of page 3. The real first page normally corrects that a moment later, but if the refresh fails, the user is left with a fragment of the list.

The failure path does more lasting damage. In the same situation, suppose the page 3 request fails. The error branch believes a refresh has failed and sets pageNum to (20 + 9) / 10, which is 2, while the request for page 1 is still on its way. When page 1 then succeeds, the list holds its ten rows but pageNum is still 2, so the next load-more asks for page 3. Page 2 is never requested, and the user gets no hint that orders are missing.

The opposite order is wrong as well. With 20 rows and a refresh running, pageNum is 1 and isRefresh is true. If the user scrolls to the bottom, onLoadMoreRequested raises pageNum to 2 and sets isRefresh to false. The first page is then appended, which gives 30 rows with the newest orders shown twice. The pull-to-refresh spinner is probably also left running, since the response is no longer seen as the answer to a refresh.

The most direct cure would be to tag each response with its request. However, the request passes only the page number and size to getJBOrderPage, and the observer receives a RemoteData, so a tag would probably mean changing the view model and the response type. Letting only one request run at a time gives the same guarantee inside this fragment: with a single request outstanding, isRefresh and pageNum always describe the response that arrives next.

The two kinds of request need different treatment when they meet a running one. A refresh is an explicit user action, so I remember it and start it once the load-more has been answered. A load-more during a refresh has no lasting value, because the refresh is about to replace the list that it would extend, so I skip it. A refresh requested during another refresh needs nothing, since the first page is already being fetched.

The page index has to change only when a request is really sent. If onRefresh still set pageNum to 1 before waiting, a failing load-more would decrement it to 0. If a skipped load-more still incremented it, the next load after the refresh would ask for page 3 instead of page 2. I therefore move both assignments out of the listeners and behind the check for a running request. The comment beside pageNum-- names onLoadMoreRequested as the source of the increment, so it has to change too.

Skipping a load-more has a consequence in the adapter. After it calls onLoadMoreRequested, BaseQuickAdapter regards itself as loading until it is told otherwise, and it does not ask again in the meantime. A successful response should settle that state through the usual load-more calls, but the refresh part of the error branch only recomputes pageNum near its end. I call adapter.loadMoreFail() there when a load-more was skipped, which leaves the user a footer to tap. Calling loadMoreComplete() at the moment of skipping would be worse, because the visible footer would probably ask again at once and keep doing so during the refresh.

I considered disabling load-more with setEnableLoadMore(false) for the duration of a refresh. The adapter posts its load-more callback to the RecyclerView, so one could still arrive just after the refresh had started, and the check would be needed anyway. Switching the footer off and on can also reset its state, so a list that had reached its end might ask for more after a failed refresh. Leaving the adapter's setting alone avoids both problems.

The running state is set in getData just before the view model is called, and only when mRentViewModel exists, since otherwise no response would ever clear it. Setting it first also covers a view model that answers synchronously. I clear it after the whole when block rather than inside the two branches, so a response with some other code cannot block every later request. This relies on each request eventually delivering something to the observer, which still has to be checked in the view model.

With these rules, the first example behaves as expected. The pull leaves pageNum at 3 while page 3 loads. If page 3 arrives, its rows are appended, and then pageNum becomes 1 and the refresh is sent. If page 3 fails, loadMoreFail() runs and pageNum goes back to 2, and the waiting refresh then sets it to 1. After page 1 arrives, the next load-more asks for page 2. In the second example, the load-more is skipped, pageNum stays at 1, and the first page replaces the 20 rows.

Tests should hold back the view model's responses and pin down both overlaps. One case starts a load-more, pulls to refresh, and checks that page 1 is requested only after the first response, for success and for error. Another asks for more during a refresh and checks that no second request goes out and that the next load uses page 2. A third fails that refresh with 20 rows shown, and checks that the footer offers a retry and that the retry asks for page 3.

@@ -4,7 +4,9 @@
  * records whether the request is a refresh and asks the view model for page pageNum. The observer
  * registered in initViewModel applies the response. pageNum and isRefresh are the state shared
  * between request and response, and getData does nothing until initViewModel has set
- * mRentViewModel.
+ * mRentViewModel. The observer cannot tell which request a response answers, so only one request
+ * runs at a time: a refresh waits for a running load-more, and a load-more is skipped while
+ * another request runs.
  */
 package com.taotao.passenger.view.rent.fragment
 
@@ -54,6 +56,19 @@
      * the list or append to it.
      */
     private var isRefresh: Boolean? = true
+    /**
+     * True from sending a request until the observer has handled its response.
+     */
+    private var isRequesting: Boolean = false
+    /**
+     * Set when a refresh is asked for during a load-more; it starts once that load is answered.
+     */
+    private var isRefreshPending: Boolean = false
+    /**
+     * Set when a load-more is dropped because another request is running. The adapter still shows
+     * it as loading until the running request is answered.
+     */
+    private var isLoadMoreSkipped: Boolean = false
 
     companion object {
         @JvmStatic
@@ -79,18 +94,13 @@
         swipeLayout?.setProgressBackgroundColorSchemeColor(resources.getColor(R.color.them_color)) // 设置背景色
         swipeLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // A refresh always starts again from the first page.
-                pageNum = 1
                 tvEmptyText?.text = resources.getString(R.string.loading_data)
-                getData(true)
+                requestRefresh()
             }
         })
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // The page is advanced before the request, and the error branch steps it back if
-                // this load fails.
-                pageNum += 1
-                getData(false)
+                requestNextPage()
             }
         }, recyclerView)
         val emptyView: View = layoutInflater.inflate(R.layout.view_empty, null)
@@ -132,13 +142,50 @@
         tvEmptyText?.text = resources.getString(R.string.loading_data)
         // The first load goes through the refresh path, so the list is replaced and load-more is
         // enabled.
-        getData(true)
+        requestRefresh()
     }
 
     fun getData(isRefresh: Boolean) {
         this.isRefresh = isRefresh
         // Page number and size are sent as strings.
-        mRentViewModel?.getJBOrderPage(pageNum.toString(), pageSize.toString())
+        mRentViewModel?.let {
+            // Set before the call, in case the response is delivered synchronously.
+            isRequesting = true
+            it.getJBOrderPage(pageNum.toString(), pageSize.toString())
+        }
+    }
+
+    private fun requestRefresh() {
+        if (isRequesting) {
+            // A running refresh already fetches the first page; only a load-more is waited for.
+            if (isRefresh != true) {
+                isRefreshPending = true
+            }
+            return
+        }
+        // A refresh always starts again from the first page.
+        pageNum = 1
+        getData(true)
+    }
+
+    private fun requestNextPage() {
+        if (isRequesting) {
+            isLoadMoreSkipped = true
+            return
+        }
+        // The page is advanced before the request, and the error branch steps it back if this
+        // load fails.
+        pageNum += 1
+        getData(false)
+    }
+
+    private fun onRequestFinished() {
+        isRequesting = false
+        isLoadMoreSkipped = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            requestRefresh()
+        }
     }
 
     override fun initViewModel() {
@@ -180,10 +227,15 @@
                             // with a minimum of 1: 23 items give (23 + 9) / 10 = 3, and 0 items
                             // give 1.
                             pageNum = maxOf(1, (adapter.data.size + pageSize - 1) / pageSize)
+                            // Takes the adapter out of its loading state, so the skipped
+                            // load-more can be retried from the footer.
+                            if (isLoadMoreSkipped) {
+                                adapter.loadMoreFail()
+                            }
                         } else {
                             adapter.loadMoreFail()
-                            // Undoes the increment from onLoadMoreRequested, so a retry asks for
-                            // the same page.
+                            // Undoes the increment from requestNextPage, so a retry asks for the
+                            // same page.
                             pageNum--
                         }
                         if (adapter.data.size <= 0) {
@@ -192,6 +244,8 @@
                         }
                     }
                 }
+                // Runs for every response code, so no response can block later requests.
+                onRequestFinished()
             }
         })
     }
